The settings screen spells out the ten supported languages three separate times. Once maps the stored code to a display name for the summary, once fills the dialog list, and once maps a picked position back to a name and a code. Each list has to stay in the same order as the others by hand. Adding or reordering a language means touching all three, and a slip in one silently shows or saves the wrong language. The ten languages should be declared once, in one place, without changing what the screen shows, stores or restarts on.

Today the language knowledge in this activity is spread over three hand-kept sequences. setTextUI runs a ten-branch if/else chain that compares the stored locale from SharedPreferencesHelper.getLocale against each Constants.*_CODE and sets the matching R.string name. initializeLanguageDialog fills items[0] through items[9] with getString of the same ten names. The dialog's click handler then has a ten-case switch on the picked position, keyed on Constants.ENGLISH through Constants.JAPANESE. Each case sets the name and calls setLocale with the matching code. On top of that, numLanguage is the literal 10, and its doc comment warns that it must agree with the ten entries.

The weak point is that all of these must agree position by position, and nothing ties them together. The existing comment says so outright: the Russian name at position 5 only works if Constants.RUSSIAN is 5. If someone inserts a language into the item list but forgets the switch, a pick shows one name and saves another code. If they forget the if/else chain, the summary falls back to the layout text. The dialog preselection then fails to find the name and lands on items.length.

I want one declaration of the pairs: a static array of codes and a parallel static array of string resource ids, both in dialog order. Everything else is derived from them. numLanguage becomes LANGUAGE_CODES.length instead of a literal. The field keeps its name and package-private visibility in case anything else reads it. setTextUI loops over the codes and sets the name at the first matching position. The item list is filled in a loop from the name ids. The click handler indexes both arrays with the picked position. I keep the arrays private, since no other class should depend on them.

A map from code to name was one option, but it does not help here. The dialog is inherently positional: setSingleChoiceItems reports a position and takes a preselected position. Two parallel arrays match that shape directly, and they keep the dialog order explicit. A small holder type pairing code and resource id is another option, but it is heavier than a screen with one list needs.

Behaviour has to stay the same. In setTextUI the old chain takes the first matching branch, and the loop breaks at the first matching code, so even duplicate codes would resolve the same way. When no code matches, the old chain sets nothing and textLanguage keeps its layout text. The loop also sets nothing in that case, and the comment there stays true with "ten" dropped. The dialog still shows the same strings in the same order, because the name array is in the old items order. The text-based search for languageIndex is left exactly as it is.

In the click handler, the switch had no default case, and the dialog can only report positions 0 to 9. Indexing arrays of length numLanguage with item therefore cannot go out of range. Everything after the switch is untouched: the refreshTabHost flag, the dismiss, and the restart when languageIndex differs from item. One real difference is that the handler no longer reads the Constants.ENGLISH to Constants.JAPANESE integers at all. Under the old code those had to equal their positions or picks misfired. Now the position alone selects the entry, which is what that comment was demanding anyway. Those constants probably stay in use elsewhere, so they remain where they are.

Take an example. The stored locale equals Constants.GERMAN_CODE. Under the present lines, the second branch of the chain sets R.string.german. Under the new lines, the loop stops at position 1 of LANGUAGE_CODES and sets LANGUAGE_NAMES[1], which is R.string.german. The dialog then finds that name at index 1, exactly as before. Now suppose the user picks item 5. Today case Constants.RUSSIAN fires, assuming it equals 5, and saves Constants.RUSSIAN_CODE. Afterwards the handler sets LANGUAGE_NAMES[5], R.string.russian, and calls setLocale with LANGUAGE_CODES[5], Constants.RUSSIAN_CODE. Since 5 differs from 1, the activity restarts as it does now.

Several comments describe the old structure and must be fixed. The doc on languageIndex and numLanguage says numLanguage must match ten entries filled in initializeLanguageDialog; it should now say the size follows the code array. The note above the item fill talks about positions matching the Constants cases in the switch. It should instead say that position i shows LANGUAGE_NAMES[i] and the handler saves LANGUAGE_CODES[i]. The Constants import is still needed for the codes and the title settings. The title dialog has a similar but smaller switch. It is a separate concern with only three entries, so I leave it alone.

Static initialisation is safe. The codes are Constants string fields, and the names are R.string ids. Both are available when the class loads, long before onCreate runs getString.

A test should pin the round trip for every language. Opening the screen with each stored code should show the matching name in the summary. Picking each position should save the code at that position. The existing Robolectric check uses German and expects "Einstellungen" after reopening. That path goes through setLocale with Constants.GERMAN_CODE, then the restart, then initializeLanguage, and the new handler reaches it through LANGUAGE_CODES[1]. So it should keep passing unchanged. A further useful case is that re-picking the current language closes the dialog without a restart.

@@ -29,11 +29,22 @@
 
 	TextView textLanguage, textTitle;
 	/**
+	 * Stored language codes and their display names, in dialog order; the code at a position
+	 * belongs with the name at the same position.
+	 */
+	private static final String[] LANGUAGE_CODES = {
+		Constants.ENGLISH_CODE, Constants.GERMAN_CODE, Constants.FRENCH_CODE, Constants.ITALIAN_CODE,
+		Constants.KOREAN_CODE, Constants.RUSSIAN_CODE, Constants.SPANISH_CODE, Constants.UKRAINIAN_CODE,
+		Constants.CHINESE_PRC_CODE, Constants.JAPANESE_CODE };
+	private static final int[] LANGUAGE_NAMES = {
+		R.string.english, R.string.german, R.string.french, R.string.italian, R.string.korean,
+		R.string.russian, R.string.spanish, R.string.ukrainian, R.string.chinese_prc, R.string.japanese };
+	/**
 	 * languageIndex ends as the current language's position in the dialog list and is compared
-	 * with the new pick to decide on a restart; numLanguage sizes that list and must match the ten
-	 * entries filled in initializeLanguageDialog.
-	 */
-	int languageIndex = 0, numLanguage = 10;
+	 * with the new pick to decide on a restart; numLanguage sizes that list and follows the length
+	 * of LANGUAGE_CODES.
+	 */
+	int languageIndex = 0, numLanguage = LANGUAGE_CODES.length;
 	Context context = this;
 	/**
 	 * Built once in onCreate; showLanguageDialog checks for null so it shows nothing before then.
@@ -69,29 +80,14 @@
 	 * Записывает правильный язык потсле обновления активити в TextViews.
 	 */
 	private void setTextUI() {
-		// If the stored code matches none of the ten, textLanguage keeps the text it got from the
-		// layout.
+		// If the stored code matches none in LANGUAGE_CODES, textLanguage keeps the text it got
+		// from the layout.
 		String lang = SharedPreferencesHelper.getLocale(this);
-		if (lang.equals(Constants.ENGLISH_CODE)) {
-			textLanguage.setText(R.string.english);
-		} else if (lang.equals(Constants.GERMAN_CODE)) {
-			textLanguage.setText(R.string.german);
-		} else if (lang.equals(Constants.FRENCH_CODE)) {
-			textLanguage.setText(R.string.french);
-		} else if (lang.equals(Constants.ITALIAN_CODE)) {
-			textLanguage.setText(R.string.italian);
-		} else if (lang.equals(Constants.KOREAN_CODE)) {
-			textLanguage.setText(R.string.korean);
-		} else if (lang.equals(Constants.RUSSIAN_CODE)) {
-			textLanguage.setText(R.string.russian);
-		} else if (lang.equals(Constants.SPANISH_CODE)) {
-			textLanguage.setText(R.string.spanish);
-		} else if (lang.equals(Constants.UKRAINIAN_CODE)) {
-			textLanguage.setText(R.string.ukrainian);
-		} else if (lang.equals(Constants.CHINESE_PRC_CODE)) {
-			textLanguage.setText(R.string.chinese_prc);
-		} else if (lang.equals(Constants.JAPANESE_CODE)) {
-			textLanguage.setText(R.string.japanese);
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (lang.equals(LANGUAGE_CODES[i])) {
+				textLanguage.setText(LANGUAGE_NAMES[i]);
+				break;
+			}
 		}
 		
 		
@@ -120,19 +116,11 @@
 	protected void initializeLanguageDialog() {
 		// Language items for dialog window
 		final CharSequence[] items = new CharSequence[numLanguage];
-		// Positions here must equal the Constants language values used as cases in the click
-		// handler, which receives the position and switches on it; e.g. the Russian name at
-		// position 5 only works if Constants.RUSSIAN is 5.
-		items[0] = getString(R.string.english);
-		items[1] = getString(R.string.german);
-		items[2] = getString(R.string.french);
-		items[3] = getString(R.string.italian);
-		items[4] = getString(R.string.korean);
-		items[5] = getString(R.string.russian);
-		items[6] = getString(R.string.spanish);
-		items[7] = getString(R.string.ukrainian);
-		items[8] = getString(R.string.chinese_prc);
-		items[9] = getString(R.string.japanese);
+		// Position i shows LANGUAGE_NAMES[i]; the click handler receives the position and saves
+		// LANGUAGE_CODES[i] for it.
+		for (int i = 0; i < numLanguage; i++) {
+			items[i] = getString(LANGUAGE_NAMES[i]);
+		}
 			
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.language_prompt));		
@@ -148,48 +136,8 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
-				switch (item) {
-					case Constants.ENGLISH:{
-						textLanguage.setText(R.string.english);
-						setLocale(Constants.ENGLISH_CODE);				
-						} break;
-					case Constants.GERMAN: {
-						textLanguage.setText(R.string.german);
-						setLocale(Constants.GERMAN_CODE);				
-						} break;
-					case Constants.FRENCH: {
-						textLanguage.setText(R.string.french);
-						setLocale(Constants.FRENCH_CODE);				
-						} break;
-					case Constants.ITALIAN: {
-						textLanguage.setText(R.string.italian);
-						setLocale(Constants.ITALIAN_CODE);				
-						} break;		
-					case Constants.KOREAN: {
-						textLanguage.setText(R.string.korean);
-						setLocale(Constants.KOREAN_CODE);				
-						} break;	
-					case Constants.RUSSIAN: {
-						textLanguage.setText(R.string.russian);
-						setLocale(Constants.RUSSIAN_CODE);				
-						} break;
-					case Constants.SPANISH: {
-						textLanguage.setText(R.string.spanish);
-						setLocale(Constants.SPANISH_CODE);				
-						} break;
-					case Constants.UKRAINIAN: {
-						textLanguage.setText(R.string.ukrainian);
-						setLocale(Constants.UKRAINIAN_CODE);				
-						} break;
-					case Constants.CHINESE_PRC: {
-						textLanguage.setText(R.string.chinese_prc);
-						setLocale(Constants.CHINESE_PRC_CODE);				
-						} break;
-					case Constants.JAPANESE: {
-						textLanguage.setText(R.string.japanese);
-						setLocale(Constants.JAPANESE_CODE);				
-						} break;
-				}
+				textLanguage.setText(LANGUAGE_NAMES[item]);
+				setLocale(LANGUAGE_CODES[item]);
 				// Set on every pick, including a pick of the language already in use.
 				MainActivity.refreshTabHost = true;
 				dialog.dismiss();
